The image and file pickers let the exception escape when no app on the device can handle the request, so tapping "choose a photo" can crash the screen. They should log the problem, show the usual generic error toast and leave the screen running, and no result should arrive in that case.

The out-of-memory toast for a failed layout also appears only when the error itself is an OutOfMemoryError. Memory failures inside layout inflation usually arrive wrapped in another exception, so the user gets the generic message. Those should show the out-of-memory message too.

Both pickers call startActivityForResult directly, with request codes 218 and 225, and nothing around either call deals with failure. Android throws ActivityNotFoundException synchronously when no activity matches the intent, and that goes straight through the helper into whatever click handler called it. ACTION_PICK on the external images collection is the likelier one to hit this, since a stripped-down device may have no gallery app. GET_CONTENT is normally served by the system document picker, but that too can be missing or disabled.

The second gap is in how inflateBinding picks its toast. The condition is error instanceof OutOfMemoryError, which looks only at the outermost throwable. LayoutInflater creates views by reflection, so an OutOfMemoryError thrown in a view constructor comes back as an InvocationTargetException, which the inflater wraps in an InflateException. The case the special message exists for is therefore the one it mostly misses. This matters because screens such as CancelOrderActivity call the helper with error toasts left on, so the toast is what tells the user what went wrong.

For the pickers I want one private startPicker that takes the intent and request code, tries the launch and catches ActivityNotFoundException. On failure it logs through Logger and shows StringIds.genericError via ToastHelper, the same calls inflateBinding already uses. Checking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an app that would in fact launch, so it would refuse working pickers. Catching the exception asks the platform the actual question.

I keep the catch narrow. A SecurityException or an IllegalStateException from the launch points to a different problem, and hiding it behind a generic toast would make it harder to find, so those still propagate. The generic text is not very specific about a missing app, but it is a string the file already uses, and a dedicated one would need resources outside this code. Both methods stay void with the same signatures and request codes, so existing calls compile as they are. Any caller that catches ActivityNotFoundException itself would stop seeing it; I still have to check whether one does, and such a catch would simply become idle.

For the memory case, a small isOutOfMemory walks from the throwable through getCause until it finds an OutOfMemoryError or runs out of causes. Checking just one level down would not be enough, because the InvocationTargetException sits between the InflateException and the real error. The loop starts at the throwable itself, so a bare OutOfMemoryError gives the same answer as today. A cyclic cause chain would never end, but it takes deliberate initCause calls to build one and the inflater does not do that, so I leave out a depth limit.

Two concrete inputs show the difference. With no gallery installed, startImagePicker today throws ActivityNotFoundException out of the method; afterwards it returns normally, the exception is logged and the generic toast appears. With an InflateException whose cause is an InvocationTargetException whose cause is an OutOfMemoryError, the present check is false and genericError is shown; the new check reaches the third throwable and outOfMemoryError is shown. An InflateException caused by a ClassNotFoundException is false under both and keeps the generic text.

The comments need to follow. Both picker descriptions say where the result goes, so they should also say that nothing arrives when no app is available; a caller that shows a progress state while waiting for onActivityResult would need to know that. The inflateBinding description says the message is chosen by the error type, which is no longer the full rule once causes count, so it should mention them.

Tests should pin both sides of each rule. For the pickers: an activity whose startActivityForResult throws ActivityNotFoundException leads to a logged error, one generic toast and no exception, while a SecurityException still comes out, and a successful launch passes 218 or 225 unchanged. For inflation: a binding provider throwing a bare OutOfMemoryError, one throwing it wrapped twice, and one throwing an unrelated InflateException should give the memory message, the memory message and the generic message respectively.

@@ -10,6 +10,7 @@
 package app.context;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -57,22 +58,25 @@
 
     /**
      * Picks an image from external media storage. The result arrives in onActivityResult under
-     * request code 218, which the caller must match.
+     * request code 218, which the caller must match. If no app can pick images, an error toast is
+     * shown and no result arrives.
      */
     public static final void startImagePicker(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 218);
+        ActivityExtKt.startPicker(activity, intent, 218);
     }
 
     /**
      * Requests any openable file of any MIME type, with the result under request code 225. The
-     * OPENABLE category limits choices to content that can be opened as a stream.
+     * OPENABLE category limits choices to content that can be opened as a stream. If no app can
+     * provide files, an error toast is shown and no result arrives.
      */
     public static final void startFilePicker(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        activity.startActivityForResult(
+        ActivityExtKt.startPicker(
+                activity,
                 new Intent("android.intent.action.GET_CONTENT")
                         .addCategory("android.intent.category.OPENABLE")
                         .setType("*/*"),
@@ -80,8 +84,35 @@
     }
 
     /**
+     * Launches a picker. A missing picker app is logged and toasted rather than thrown; any other
+     * exception still reaches the caller.
+     */
+    private static void startPicker(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.log(e);
+            ToastHelper.showMessageRes(activity, StringIds.genericError, false);
+        }
+    }
+
+    /**
+     * Returns true if the error or any of its causes is an OutOfMemoryError. LayoutInflater wraps
+     * errors thrown by view constructors, so the outermost throwable alone is not enough.
+     */
+    private static boolean isOutOfMemory(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the binding, or null if any Throwable is thrown while inflating or installing it. On
-     * failure it logs the error, can toast a message chosen by the error type, and can finish the
+     * failure it logs the error, can toast a message chosen by whether the error or one of its
+     * causes is an OutOfMemoryError, and can finish the
      * activity. Callers must therefore handle a null result, and the activity may already be
      * finishing.
      */
@@ -123,7 +154,7 @@
         if (error != null) {
             Logger.INSTANCE.log(error);
             if (showErrorToast) {
-                if (error instanceof OutOfMemoryError) {
+                if (ActivityExtKt.isOutOfMemory(error)) {
                     ToastHelper.showMessageRes(activity, StringIds.outOfMemoryError, false);
                 } else {
                     ToastHelper.showMessageRes(activity, StringIds.genericError, false);
